The idiom quiz response bean hands out its coded fields only as raw values, so every caller has to remember what the codes mean. The worst trap is that surplus_count uses -1 for "no limit", so an ordinary "greater than zero" check treats unlimited players as having no answers left. The reward also arrives as text, and turning it into a number with a plain integer parse throws on blank, padded or non-numeric values. The bean should answer these questions correctly itself: claimed or not, small or large, whether answering is still allowed, whether to jump, and the reward as a safe number. The raw getters and the parcel format must not change.

Today the class is a passive holder. It keeps result, reward_type, surplus_count and result_page as plain ints and reward as a String, and it offers nothing but getters and setters that return them unchanged. The meaning of each code lives only in the trailing Chinese comments and in one javadoc block above surplus_count. That block already says the problem out loud: -1 means no limit, so a plain "surplus_count > 0" test would treat an unlimited count as none left. The class warns about this trap but gives callers no way to avoid it.

The way callers use the bean shows why this matters. The presenter decides whether a reward was granted by comparing getResult() with the literal 1, checks that getReward() is not empty, and then passes getReward() straight to Integer.parseInt. The activity formats getSurplus_count() with %d as the number of answers left today. Every place that reads these fields has to repeat the meaning of the codes, and the next place that needs to ask whether the player may still answer will very likely write the check the javadoc warns against.

The reward parse is the sharper edge. The only guard before Integer.parseInt is the emptiness check, and parseInt rejects far more than an empty string. A reward of " 20" with a leading space throws NumberFormatException, because parseInt does not trim. So does "20.5", and so does any text the server might put there. A null reward passes through TextUtils.isEmpty as empty and is skipped, but a string of blanks is not empty and goes straight into the parse. Because the value is text by design, the bean is the right place to own turning it into a number once.

I fix this inside the bean by giving the codes names and adding read-only methods that interpret them. I add static constants for the known values: RESULT_UNCLAIMED and RESULT_CLAIMED for result, REWARD_TYPE_SMALL and REWARD_TYPE_LARGE for reward_type, SURPLUS_UNLIMITED and SURPLUS_NONE for surplus_count, and RESULT_PAGE_DEFAULT and RESULT_PAGE_REQUIRED for result_page. The values come straight from the field comments, which list 0 and 1 for result, 1 and 2 for reward_type, -1 and 0 for surplus_count, and 0 and 1 for result_page. Next to the getters I add isRewardClaimed, needsResultPage, getRewardAmount, isSmallReward, isLargeReward, hasUnlimitedAnswers and hasRemainingAnswers.

Another option the code itself suggests is to normalize the values where they enter: trim or sanitize reward in setReward, or map -1 to some large number in setSurplus_count. I reject that for three reasons. The header comment promises that the codes are stored exactly as received, and I want to keep that promise. The bean is probably filled by a JSON mapper that writes fields directly and never calls the setters, so setter logic would not run on the main path. And rewriting stored values would change what getReward() and getSurplus_count() return today, which the presenter and the activity depend on. The interpreting methods sit beside the raw getters and change none of them.

Another option is to change the type of reward to int. That would change the field the mapper writes into, the getter signature the presenter calls, and the writeString/readString pair in the parcel. It breaks callers and the parcel layout for no gain, so I keep the String and add a numeric view of it.

The parcel needs attention because it is the one fragile piece of logic here. writeToParcel and the Parcel constructor depend on exact field order with no version marker. Everything I add is either a static final constant or a method, so no instance field is added and neither writeToParcel nor the Parcel constructor needs to change. The fifteen fields keep their order, and ad_reward is still written and read last. A parcel written before the change reads back the same afterwards.

For getRewardAmount, null, blank and non-numeric input all give 0 instead of throwing, and surrounding spaces are trimmed before parsing. I deliberately do not try to round "20.5" or strip currency text: guessing at formats the server has not defined would invent behaviour. 0 is the natural "nothing to show" value, since a reward of nothing is already what an empty string means to the presenter. Some example values: reward "20" gives 20 both from the old parseInt and from the new method; " 20" makes parseInt throw today and gives 20 through the new method; "abc" throws today and gives 0 with the new method; null is skipped by the presenter today and gives 0 from the new method.

For the answer count, hasUnlimitedAnswers is true only when surplus_count equals SURPLUS_UNLIMITED, and hasRemainingAnswers is true when answering is unlimited or when surplus_count is greater than SURPLUS_NONE. With surplus_count -1, the naive "> 0" test gives false, while hasRemainingAnswers gives true, which is what the field comment intends. With 0, both give false. With 3, both give true. A negative code other than -1, such as -2, is not defined by the comment. I treat it as none left rather than as unlimited, because giving unlimited answers on an unknown code is the riskier mistake.

The other code helpers use strict equality on purpose. isRewardClaimed is true only for RESULT_CLAIMED, so 0 and any unknown value count as not claimed. This matches the presenter's current comparison with 1 exactly, so moving the presenter to the helper later would not change its behaviour. needsResultPage is true only for RESULT_PAGE_REQUIRED. isSmallReward and isLargeReward compare with 1 and 2. A reward_type that never arrived stays at the int default of 0 and is neither small nor large, which is more honest than defaulting to one of them.

Several comments have to follow the new code. The class header said only that codes are stored exactly as received. It now also says that the raw getters return them unchanged and that callers needing the meaning of a code, or the reward as a number, should use the interpreting methods. The javadoc above surplus_count keeps its warning, names the sentinel constant and points to hasRemainingAnswers as the check that handles both cases. The parcel comments stay true and are left alone.

Every existing caller compiles and behaves as it does now. No getter, setter, field name or CREATOR signature changes. Switching the presenter to getRewardAmount and isRewardClaimed, and letting the activity show something other than "-1次" for unlimited players, are follow-ups in those classes and outside this change.

A unit test should check getRewardAmount for "20", " 20 ", "", "   ", null, "abc" and "20.5", expecting 20, 20, 0, 0, 0, 0 and 0. It should check hasRemainingAnswers and hasUnlimitedAnswers for -1, 0, 3 and -2, expecting true/true, false/false, true/false and false/false. It should check isRewardClaimed for 0, 1 and 2, isLargeReward and isSmallReward for 0, 1 and 2, and needsResultPage for 0 and 1. Finally it should round-trip a fully populated Idiom through a Parcel and confirm that every raw getter returns the original value. That guards the unchanged layout, with ad_reward last.

@@ -1,7 +1,10 @@
 /*
  * Holds one idiom quiz reward response and lets it travel between Android components as a
  * Parcelable. The fields are plain getters and setters with no checks, so codes such as result,
- * reward_type and surplus_count are stored exactly as received. writeToParcel() and the Parcel
+ * reward_type and surplus_count are stored exactly as received and the raw getters return them
+ * unchanged. Callers that need the meaning of a code, or the reward as a number, should use the
+ * interpreting methods next to the getters instead of comparing raw values themselves.
+ * writeToParcel() and the Parcel
  * constructor must read and write the same fields in the same order. Nested data travels through
  * the list of RewardList and through IdiomSubject, each using its own Parcelable code.
  */
@@ -17,6 +20,23 @@
  * last.
  */
 public class Idiom implements Parcelable {
+
+    /** result: reward not yet claimed. */
+    public static final int RESULT_UNCLAIMED = 0;
+    /** result: reward claimed. */
+    public static final int RESULT_CLAIMED = 1;
+    /** reward_type: small reward. */
+    public static final int REWARD_TYPE_SMALL = 1;
+    /** reward_type: large reward. */
+    public static final int REWARD_TYPE_LARGE = 2;
+    /** surplus_count: no limit on remaining answers. */
+    public static final int SURPLUS_UNLIMITED = -1;
+    /** surplus_count: no answers left. */
+    public static final int SURPLUS_NONE = 0;
+    /** result_page: stay on the current page. */
+    public static final int RESULT_PAGE_DEFAULT = 0;
+    /** result_page: jump to the card flip page. */
+    public static final int RESULT_PAGE_REQUIRED = 1;
 
     private String reward; // 金币奖励
     private int vip_reward; // VIP金币奖励
@@ -29,8 +49,8 @@
     private IdiomSubject words; // 成语选择器题目
     private int reward_type; // 奖励类型 1:小额 2:大额
     /**
-     * Because -1 here means no limit, a plain "surplus_count > 0" test would treat an unlimited
-     * count as none left.
+     * Because -1 (SURPLUS_UNLIMITED) here means no limit, a plain "surplus_count > 0" test would
+     * treat an unlimited count as none left; hasRemainingAnswers() handles both cases.
      */
     private int surplus_count; // 剩余答题数：-1-不限制；0-无；
     private int ad_rule; // 小红包广告激励上限
@@ -61,10 +81,45 @@
 
     public int getResult_page() { return result_page;}
 
+    /**
+     * True only when result is RESULT_CLAIMED; unclaimed and any unknown code count as not
+     * claimed.
+     */
+    public boolean isRewardClaimed() {
+        return result == RESULT_CLAIMED;
+    }
+
+    /**
+     * True only when result_page asks for the jump; the default and any unknown code stay on the
+     * current page.
+     */
+    public boolean needsResultPage() {
+        return result_page == RESULT_PAGE_REQUIRED;
+    }
+
     public String getReward() {
         return reward;
     }
 
+    /**
+     * The reward as a whole number of coins. reward arrives as text, so a null, blank or
+     * non-numeric value gives 0 instead of throwing; surrounding spaces are ignored.
+     */
+    public int getRewardAmount() {
+        if (reward == null) {
+            return 0;
+        }
+        String trimmed = reward.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getReward_id() {
         return reward_id;
     }
@@ -73,6 +128,20 @@
         return reward_type;
     }
 
+    /**
+     * True when reward_type is REWARD_TYPE_SMALL.
+     */
+    public boolean isSmallReward() {
+        return reward_type == REWARD_TYPE_SMALL;
+    }
+
+    /**
+     * True when reward_type is REWARD_TYPE_LARGE; a missing type (0) is neither small nor large.
+     */
+    public boolean isLargeReward() {
+        return reward_type == REWARD_TYPE_LARGE;
+    }
+
     public int getVip_reward() {
         return vip_reward;
     }
@@ -87,6 +156,21 @@
 
     public int getSurplus_count() {
         return surplus_count;
+    }
+
+    /**
+     * True when surplus_count is SURPLUS_UNLIMITED.
+     */
+    public boolean hasUnlimitedAnswers() {
+        return surplus_count == SURPLUS_UNLIMITED;
+    }
+
+    /**
+     * True when answering is still allowed: either no limit applies or at least one answer is
+     * left. SURPLUS_NONE and any other negative code mean none left.
+     */
+    public boolean hasRemainingAnswers() {
+        return hasUnlimitedAnswers() || surplus_count > SURPLUS_NONE;
     }
 
     public String getTotal_count() {
